When a token is stored but the cached user has no phone, the login button on this screen binds a phone number instead of logging in. The rest of the form ignores that state. In password mode the button becomes clickable with a phone and a password, and the tap then submits an empty SMS code. A malformed phone number is also submitted unchecked. While a phone has to be bound, the screen should offer only the SMS-code form, and it should apply the same phone and code checks as an ordinary login. Ordinary login must behave as before.

The phoneTvLogin click listener serves two purposes. If no token is stored, or the cached user already has a phone, it is an ordinary login: it requires the agreement box and then calls login(). Otherwise a token exists for a user without a phone, and the listener calls mViewModel.bindPhone directly with the text of phoneEtTel and phoneEtCode. That second branch reads the fields exactly as they are and never looks at isPassword.

The rest of the form does not know about that second purpose. refreshCbLogin chooses the required fields from isPassword alone: phone and password when it is true, phone and code when it is false. The button can therefore be enabled by a field that the binding request never uses, while the field that the request does use is empty. That mismatch is the root of the problem, and the missing checks before bindPhone make it worse.

Take a user with a stored token and no phone who picks the password tab, types 13800000000 and abc123, and leaves the code empty. Today refreshCbLogin sees two non-empty fields and enables the button. The tap then calls bindPhone with 13800000000 and an empty string. The user has filled in everything the form seems to ask for, yet the request cannot carry a code. With the new rule the code field decides, so the button stays disabled until a code is typed.

The second example is in code mode with phone 12345 and code 6789. Both fields are non-empty, so the button is enabled, and today the pair goes straight to bindPhone. An ordinary login with the same input runs through login(), which rejects the number with the toast 手机号必须是11位的手机号. I want binding to give that same answer, and to send nothing until the number is acceptable.

The condition has to exist once, under a name. I put it in a private needBindPhone(), which is true when the token is non-empty and the cached user's phone is null or empty. This is the exact negation of the present condition in the click listener, so the boundary between binding and logging in does not move. A missing cached user still counts as having no phone, because the safe call yields null there, just as it does now.

For validation I route binding through login() rather than copying the checks into the listener. login() already has the phone check and the empty-code check with their toasts, and a second copy could drift away from the first. Its password branch becomes conditional on not binding, so a binding always falls through to the code branch. After the empty-code check, that branch sends the pair to bindPhone when binding and to mViewModel.login otherwise.

Sending the binding through login() brings in one thing the listener avoids today: login() can also take the WeChat path when weixinLogin is set. A tap on the phone button must not turn into a WeChat request while binding, so I clear weixinLogin before calling login() in that case. I leave the flag alone for an ordinary login, because nothing there needs to change. The agreement box still plays no part in binding, as is the case now.

refreshCbLogin needs the same rule. Its two halves are identical except for the field they pair with the phone, and each half repeats the enable and disable code. Threading another condition through that nesting would make it harder to read. I prefer to choose the second field first, compute whether both fields are filled, and return early if the button already has that state. The background is then loaded only when the state flips, which is what the present nested isEnabled checks achieve.

Validation alone would still leave a confusing screen, because the password tab would offer a form that cannot bind anything. So at start-up, when needBindPhone() is true, I check tabPhoneLogin through rgAll and hide tabPasswordLogin. This happens after the tab listener is in place, so selecting the tab should also put the right fields on show. When no binding is needed, the tabs are not touched at all.

An alternative is to leave both tabs visible and show a toast when someone tries to bind from the password tab. I decide against it, because the user would learn only after typing a password that it was never wanted. Sending the user to a separate binding screen would be another option, but this button already performs the binding. Making the existing form consistent is the smaller and more predictable step.

The binding state can also end while the screen is open. onRequestError deletes the token when the request code is user/info/v1, and from then on the form is an ordinary login again. If the password tab stayed hidden, password login would be unavailable until the screen was reopened. I therefore make the tab visible after the deletion and call refreshCbLogin(), so that the button follows the ordinary rules again.

That refresh also covers an in-between moment. Once an ordinary login has stored its token and the user is not cached yet, needBindPhone() is already true. Typing in password mode at that point evaluates the code field and may disable the button. If the user request then fails, the refresh restores the password rule. A tap during this gap in password mode with no code now shows 验证码不能为空, whereas today it sends a binding with an empty code.

Callers need no change. VerifyUtil starts this activity with a plain Intent that carries no extras, and a test compares only the class name of the started activity. Both keep working, because I add no Intent argument and do not alter any public member. The file's opening comment describes the form only as a login, so it gets a sentence on binding. The listener's comments about the two cases go, and needBindPhone() documents the distinction instead.

A test should pin down the binding state first: with a token and a user without a phone, the password tab is hidden, phone plus code enables the button, and a valid pair reaches bindPhone without the agreement dialog. The malformed number 12345 should reach neither bindPhone nor login. The ordinary state deserves equal attention: without a token, both tabs remain, password mode still depends on the password field, and an unchecked agreement still opens the dialog. A last case should delete the token through the failed user request and expect the password tab back.

@@ -6,7 +6,8 @@
  * returned token, close an example DocWebViewActivity below this screen and request user info.
  * When that info arrives, the user is cached, LoginStateMessage(true) is posted and the activity
  * finishes. WeChat results arrive as a WxLoginMessage over EventBus, which is registered only
- * between onStart and onStop.
+ * between onStart and onStop. While a stored token belongs to a user without a phone, the form
+ * only binds a phone: it takes the SMS code, and the password tab is hidden.
  */
 package com.wc.bot.ui.activity
 
@@ -125,6 +126,12 @@
             }
         }
 
+        // 绑定手机号只能使用验证码，隐藏密码登录
+        if (needBindPhone()) {
+            mBind.rgAll.check(R.id.tabPhoneLogin)
+            mBind.tabPasswordLogin.gone()
+        }
+
         // 返回
         mBind.phoneIvLeft.setOnClickListener { finish() }
 
@@ -213,23 +220,16 @@
 
         // 登录
         mBind.phoneTvLogin.setOnClickListener {
-            // 不需要绑定手机号直接登录
-            if (TokenCache.getToken().isNullOrEmpty() || UserInfoCache.getUser()?.phone.isNullOrEmpty().not()) {
+            if (needBindPhone()) {
+                // Binding does not ask for the agreement, and a WeChat flag left set must not
+                // divert login() from the phone path.
+                weixinLogin = false
+                login()
+            } else if (mBind.phoneCbAgreement.isChecked) {
+                login()
+            } else {
                 // 必须同意协议才能登录
-                if (!mBind.phoneCbAgreement.isChecked) {
-                    // Reached when no token is stored or the cached user already has a phone,
-                    // meaning an ordinary login. A stored token with a user lacking a phone goes
-                    // to bindPhone instead, and its result refetches user info.
-                    centerAgreementPrivacyDialog.show()
-                } else {
-                    login()
-                }
-            } else {
-                // 需要绑定手机号
-                mViewModel.bindPhone(
-                    mBind.phoneEtTel.text.toString(),
-                    mBind.phoneEtCode.text.toString()
-                )
+                centerAgreementPrivacyDialog.show()
             }
 
         }
@@ -299,48 +299,28 @@
      * the unselected one.
      */
     private fun refreshCbLogin() {
-        val helper = mBind.phoneTvLogin.helper
-        if (isPassword) {
-            if (mBind.phoneEtTel.text.isNullOrEmpty() || mBind.phoneEtPassword.text.isNullOrEmpty()) {
-                if (mBind.phoneTvLogin.isEnabled) {
-                    mBind.phoneTvLogin.isEnabled = false
-                    helper.setBackgroundDrawableNormal(
-                        resources.getDrawable(
-                            R.mipmap.login_bt_bg_unselected
-                        )
-                    )
-                }
-            } else {
-                if (!mBind.phoneTvLogin.isEnabled) {
-                    mBind.phoneTvLogin.isEnabled = true
-                    helper.setBackgroundDrawableNormal(
-                        resources.getDrawable(
-                            R.mipmap.login_bt_bg_selected
-                        )
-                    )
-                }
-            }
-        } else {
-            if (mBind.phoneEtTel.text.isNullOrEmpty() || mBind.phoneEtCode.text.isNullOrEmpty()) {
-                if (mBind.phoneTvLogin.isEnabled) {
-                    mBind.phoneTvLogin.isEnabled = false
-                    helper.setBackgroundDrawableNormal(
-                        resources.getDrawable(
-                            R.mipmap.login_bt_bg_unselected
-                        )
-                    )
-                }
-            } else {
-                if (!mBind.phoneTvLogin.isEnabled) {
-                    mBind.phoneTvLogin.isEnabled = true
-                    helper.setBackgroundDrawableNormal(
-                        resources.getDrawable(
-                            R.mipmap.login_bt_bg_selected
-                        )
-                    )
-                }
-            }
-        }
+        // Binding a phone always needs the code, whichever tab was picked last.
+        val secondField =
+            if (isPassword && !needBindPhone()) mBind.phoneEtPassword else mBind.phoneEtCode
+        val filled = !mBind.phoneEtTel.text.isNullOrEmpty() && !secondField.text.isNullOrEmpty()
+        if (mBind.phoneTvLogin.isEnabled == filled) {
+            return
+        }
+        mBind.phoneTvLogin.isEnabled = filled
+        mBind.phoneTvLogin.helper.setBackgroundDrawableNormal(
+            resources.getDrawable(
+                if (filled) R.mipmap.login_bt_bg_selected else R.mipmap.login_bt_bg_unselected
+            )
+        )
+    }
+
+    /**
+     * True when a token is stored but the cached user has no phone: the form then binds a phone
+     * instead of logging in. No token, or a user with a phone, means an ordinary login.
+     */
+    private fun needBindPhone(): Boolean {
+        return !TokenCache.getToken().isNullOrEmpty() &&
+            UserInfoCache.getUser()?.phone.isNullOrEmpty()
     }
 
     private fun initDialog() {
@@ -384,7 +364,7 @@
                     toast("手机号必须是11位的手机号")
                     return
                 }
-                isPassword -> {
+                isPassword && !needBindPhone() -> {
                     when {
                         mBind.phoneEtPassword.text.isNullOrEmpty() -> {
                             toast("密码不能为空")
@@ -414,6 +394,13 @@
                             toast("验证码不能为空");
                             return
                         }
+                        needBindPhone() -> {
+                            // 需要绑定手机号
+                            mViewModel.bindPhone(
+                                mBind.phoneEtTel.text.toString(),
+                                mBind.phoneEtCode.text.toString()
+                            )
+                        }
                         else -> {
                             mViewModel.login(
                                 mBind.phoneEtTel.text.toString(),
@@ -530,6 +517,10 @@
         // deleted, so no half-finished login stays cached.
         if (loadStatus.requestCode == "user/info/v1") {
             TokenCache.deleteToken()
+            // Without a token the form is an ordinary login again, so the password tab returns and
+            // the required fields are re-evaluated.
+            mBind.tabPasswordLogin.visible()
+            refreshCbLogin()
         }
     }
 
